When mDavar starts without any usable dictionary, it just stays on the splash screen. The user gets no explanation and no way out except killing the application. Every data-loading failure is also swallowed silently: the Hebrew letter images, the dictionary, the translation table and the first page of words.

Switching direction after a failed read goes ahead anyway, using whatever words were left over from before.

Wanted:
- Startup load problems are shown to the user in a warning over the first screen.
- With no dictionary, the user is told so and can exit.
- A failed read when switching direction is reported, and the current mode is kept.

The constructor loads everything in a fixed order behind the splash canvas: glyph images, the alphabetical dictionary, the translation table, the letter pad and then the first page of words. Each step that can throw an IOException is wrapped in a try with an empty catch. Whatever goes wrong, the code moves on as if the step had succeeded. It then picks the first screen from `textUtil.dictionaryAvailable` and `TextUtil.mode`.

The comment above that choice states the gap directly: "with neither the splash screen stays current". Take the case where both dictionary checks do not return 1. `dictionaryAvailable[1]!=1` forces the mode to 0, the mode-0 branch fails because `dictionaryAvailable[0]` is not 1, and the `else if` fails too. The constructor ends with the splash canvas still shown and the progress bar at 100. The user sees a finished loading screen that never goes anywhere, and there is no command to leave it.

The other failures are quieter but of the same kind. A missing glyph resource, a damaged translation table or an unreadable first page leaves a screen with blank letters or no words. Nothing hints at the cause.

`toggleMode` has the same pattern with a worse result. In mode 0 it calls `readWords` and ignores an IOException. It then copies `textUtil.words` into `latinWord` until it finds a zero or reaches `TextUtil.maxWords`, sets the mode to 1 and searches. If the read failed, `words` still holds whatever an earlier read left there. The dictionary screen then opens on an entry that has nothing to do with the word the user was looking at. The mode-1 branch does the same in reverse and fills `hebrewWord` from those stale words.

What I want is one small reporting path that every loading step shares. Each catch records a short, plain sentence saying which piece of data failed, with the exception message appended when there is one. A static helper then shows what was collected as an `Alert` before the screen the user would have seen anyway, and clears the buffer. Collecting first and showing once matters at startup. Several steps can fail together, for example the dictionary and the first words when a resource is missing. One warning that lists both is better than a chain of alerts. When nothing failed, the helper does nothing, so a normal start looks exactly as it does today.

I considered showing an alert from each catch directly, which is the most local fix the code invites. It fails in two ways. During the constructor the screens are not built yet when the early steps run: `mainScreen` and `secondScreen` are created after the glyphs and dictionary load. An alert also needs a screen to return to. Several alerts queued during startup would also replace one another, because each `setCurrent` overrides the last. Deferring the report until the first screen is known avoids both.

The no-dictionary case needs more than a warning, because there is nothing to return to. I give it an error alert with `Alert.FOREVER` as its timeout and an Exit command, with the MIDlet itself as the command listener. The class therefore implements `CommandListener`, which is an additive change to its type and harmless to everything that uses its static members. The listener calls `notifyDestroyed` directly rather than `destroyApp`. `destroyApp` would write the current mode into the stored settings when remember-direction is on. In this case the mode was just forced to 0 because no dictionary exists, and saving that would overwrite the direction the user last chose. The alert text says that neither dictionary was found and appends any load problems collected so far. The missing dictionary very likely also made `loadDictionary` throw, and the user should see that detail too.

For the two normal branches, the order inside each stays as it is: set the screen, reset `index` and `position`, load words, repaint. The only additions are that a failed `loadWords` is recorded and that the pending problems are shown at the end, before `mainScreen` or `secondScreen` respectively. `Display.setCurrent(Alert, Displayable)` makes the given screen current once the warning is dismissed. Neither canvas is an Alert, so that call is valid. Calling `setCurrent` a second time right after the branch already did is harmless. It only replaces the pending switch with one that goes through the alert.

For `toggleMode` I make a failed `readWords` stop the switch. The problem is reported and the warning is shown over the screen of the current mode, then the method returns before anything is copied and before the mode changes. In mode 0 that screen is `mainScreen`, and in mode 1 it is `secondScreen`. Those are exactly the screens `showMainScreen` and `showDictionaryScreen` use for the two modes. Continuing with stale words is the thing to avoid, and it is the only behaviour callers would notice changing. When the read succeeds, the copying loops, the search calls and the screen switch run exactly as before. `WordListCanvas`, which calls `mDavar.toggleMode()`, needs no change.

Here is an example. At startup, suppose `checkFirstDictionary` and `checkSecondDictionary` both yield something other than 1, and `loadDictionary` throws an IOException with message "not found". Today the splash canvas stays current with progress 100 and nothing else happens. With the change, `loadProblems` holds a newline followed by "The alphabetical dictionary could not be loaded. (not found)". The mode is forced to 0, both branches are skipped, and an error alert appears. It reads "Neither dictionary was found, so nothing can be looked up." followed by that line, and it offers Exit. Choosing Exit ends the MIDlet without touching the saved options.

A second example: in mode 0, suppose `readWords` throws with a null message. Today `latinWord` gets whatever non-zero bytes remain in `words`, the mode becomes 1, `searchTransformedWord` runs and the dictionary screen appears. With the change, a warning reading "Some data could not be loaded:" followed by "The current word could not be read." is shown over `mainScreen`. `TextUtil.mode` stays 0, and `latinWord` and `latinWordLength` keep their previous values. Because the message is null, no parenthesised part is appended.

The edge cases are small. `reportProblem` must cope with a null `getMessage()`, which many IOException sources produce. The buffer is static and is cleared after each warning, so an old startup problem cannot resurface later on a direction switch. The splash progress steps are untouched, so startup still ends with progress at 100 in every case, including the no-dictionary one. The comment above the screen choice has to be rewritten, because the splash screen no longer simply stays current.

A test should pin down three things. First, a start with both dictionaries present and readable leaves no pending problems and shows the usual screen for the stored mode. Second, a start with neither dictionary leaves an Alert current rather than the splash canvas, and `splashCanvas.progress` is still 100. Third, a `toggleMode` whose read fails leaves `TextUtil.mode` unchanged. The exact wording of the messages should not be asserted, only that a warning is present.

@@ -1,7 +1,12 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -9,7 +14,13 @@
 /** mDavar MIDlet - translates between Hebrew and English in a basic fashion.
  *
  */
-public class mDavar extends MIDlet {
+public class mDavar extends MIDlet implements CommandListener {
+
+	/** problems met while loading data, one per line; shown to the user and then cleared */
+	private static StringBuffer loadProblems = new StringBuffer();
+
+	/** the only command on the alert shown when no dictionary can be used */
+	private static Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	/** first page / screen: splash canvas. */
 	public static SplashCanvas splashCanvas;
@@ -73,16 +84,19 @@
 		initOptions();
 		hebrewSize = OptionsForm.settings[12];
 
-		try { HebrewGlyphs.loadImages(); } catch (IOException e) {	}
+		try { HebrewGlyphs.loadImages(); }
+		catch (IOException e) { reportProblem("The Hebrew letter images could not be loaded", e); }
 		splashCanvas.setProgress(20);
 
 		textUtil = new TextUtil();
 		textUtil.dictionaryAvailable[0] = textUtil.checkFirstDictionary();
 		textUtil.dictionaryAvailable[1] = textUtil.checkSecondDictionary();
-		try { textUtil.loadDictionary(); } catch (IOException e) { } // load alph dictionary
+		try { textUtil.loadDictionary(); } // load alph dictionary
+		catch (IOException e) { reportProblem("The alphabetical dictionary could not be loaded", e); }
 		splashCanvas.setProgress(40);
 
-		try { textUtil.loadTranslationTable(); } catch (IOException e) { } // load trans table
+		try { textUtil.loadTranslationTable(); } // load trans table
+		catch (IOException e) { reportProblem("The translation table could not be loaded", e); }
 		splashCanvas.setProgress(60);
 
 		letterPadCanvas = new LetterPadCanvas();
@@ -98,17 +112,20 @@
 		else TextUtil.mode = 0;
 
 		// Without the second dictionary mode 0 is used. Mode 0 needs the first dictionary;
-		// otherwise the second dictionary's screen is shown if available, and with neither the
-		// splash screen stays current.
+		// otherwise the second dictionary's screen is shown if available. Problems met while
+		// loading are shown in a warning over that first screen. With neither dictionary the
+		// user is told so and can only exit.
 		if (textUtil.dictionaryAvailable[1]!=1) TextUtil.mode = 0;
 		if (TextUtil.mode==0 && textUtil.dictionaryAvailable[0]==1) {
 			display.setCurrent(mainScreen);
 
 			textUtil.index = 1;
 			textUtil.position = 0;
-			try { textUtil.loadWords(TextUtil.mode,textUtil.index,textUtil.position); } catch(IOException e) { }
+			try { textUtil.loadWords(TextUtil.mode,textUtil.index,textUtil.position); }
+			catch(IOException e) { reportProblem("The first words could not be read", e); }
 			
 			mainScreen.repaint();
+			showLoadProblems(mainScreen);
 		}
 		else if(textUtil.dictionaryAvailable[1]==1 ) {
 			display.setCurrent(secondScreen);
@@ -116,9 +133,14 @@
 
 			textUtil.index = 1;
 			textUtil.position = 0;
-			try { textUtil.loadWords(TextUtil.mode,textUtil.index,textUtil.position); } catch(IOException e) { }
+			try { textUtil.loadWords(TextUtil.mode,textUtil.index,textUtil.position); }
+			catch(IOException e) { reportProblem("The first words could not be read", e); }
 			
 			secondScreen.repaint();
+			showLoadProblems(secondScreen);
+		}
+		else {
+			showNoDictionary();
 		}
 		
 	}
@@ -162,7 +184,12 @@
 		if( TextUtil.mode==0 ) { // switching from Hebrew -> Dictionary
 			if( textUtil.dictionaryAvailable[1]==0 ) return; // do nothing, second dictionary not available
 
-			try { textUtil.readWords(TextUtil.mode,TextUtil.savedIndex,TextUtil.savedPosition,0); } catch (IOException e) {	}
+			try { textUtil.readWords(TextUtil.mode,TextUtil.savedIndex,TextUtil.savedPosition,0); }
+			catch (IOException e) { // stay in mode 0 rather than search with stale words
+				reportProblem("The current word could not be read", e);
+				showLoadProblems(mainScreen);
+				return;
+			}
 			// copy the words, as unsigned bytes, into latinWord
 			int i;
 			// Copying stops at the first zero word or at TextUtil.maxWords; negative bytes become
@@ -182,7 +209,12 @@
 		else { // switching from Dictionary -> Hebrew
 			if( textUtil.dictionaryAvailable[0]==0 ) return; // do nothing.
 
-			try { textUtil.readWords(TextUtil.mode,TextUtil.savedIndex,TextUtil.savedPosition,0); } catch (IOException e) {	}
+			try { textUtil.readWords(TextUtil.mode,TextUtil.savedIndex,TextUtil.savedPosition,0); }
+			catch (IOException e) { // stay in mode 1 rather than search with stale words
+				reportProblem("The current word could not be read", e);
+				showLoadProblems(secondScreen);
+				return;
+			}
 			// copy up to TextUtil.maxWords entries into hebrewWord
 			int i, j=0;
 			// The last word read becomes hebrewWord[0], e.g. words a, b, c are stored as c, b, a.
@@ -223,5 +255,44 @@
 		mDavar.display.setCurrent(optionsForm);
 	}
 
+
+	/** records a loading problem so that it can be shown to the user later */
+	private static void reportProblem(String what, IOException e) {
+		loadProblems.append('\n').append(what).append('.');
+		if (e.getMessage()!=null) loadProblems.append(" (").append(e.getMessage()).append(')');
+	}
+
+	/**
+	 * Shows the recorded loading problems in a warning, followed by next, and clears them.
+	 * Does nothing when no problem has been recorded.
+	 */
+	private static void showLoadProblems(Displayable next) {
+		if (loadProblems.length()==0) return;
+
+		Alert alert = new Alert("mDavar", "Some data could not be loaded:" + loadProblems.toString(),
+				null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		loadProblems.setLength(0);
+		display.setCurrent(alert, next);
+	}
+
+	/** tells the user that neither dictionary can be used; the only way on is to exit */
+	private void showNoDictionary() {
+		Alert alert = new Alert("mDavar",
+				"Neither dictionary was found, so nothing can be looked up." + loadProblems.toString(),
+				null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		loadProblems.setLength(0);
+		display.setCurrent(alert);
+	}
+
+	/** handles the exit command of the no-dictionary alert */
+	public void commandAction(Command c, Displayable d) {
+		// The mode was forced to 0 for lack of a dictionary, so it is not saved as the last mode.
+		if (c==exitCommand) notifyDestroyed();
+	}
+
 	
 }
